Once an adapter has loaded an ad, it treats that ad as ready forever. isLoaded() stays true and load() keeps reporting onLoaded for it, however long ago the fill happened. Ad networks usually stop honouring fills after a while, so a cached ad can go stale and fail or earn nothing when it is finally shown.

Callers need a way to give an adapter a lifetime in milliseconds for loaded ads. After that time the ad should no longer count as loaded, and the next load() should fetch a fresh one. Adapters with no lifetime set must behave exactly as they do today.

Today the loaded state is a single boolean. onLoaded sets loaded to true. Only onLoadFailed, onShowFailed and destroy clear it, and subclasses may clear it too. isLoaded() returns that flag unchanged. load() checks isLoaded() first and, when it is true, calls onLoaded() again instead of loading. So an ad filled at the start of a session is handed back as fresh for as long as the adapter lives. Nothing records when the fill happened, so there is nothing to compare against. That missing timestamp is the whole cause.

I want an optional lifetime per adapter, set in milliseconds, with 0 meaning "never expires" as the default. That keeps every existing adapter and caller unchanged until someone opts in. I'll expose it as a public setter next to isLoaded(), plus a public isExpired() so a cache group can ask about staleness directly. A negative value gets clamped to 0, because a negative lifetime has no sensible meaning and turning expiry off is the safe reading of it.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is what "how old is this fill" means. Wall-clock time can jump when the user changes the time or zone. This needs one new android.os import, next to the Handler and Looper imports the file already has.

The subtle part is where the timestamp is taken. onLoaded has two kinds of callers. The subclass calls it when the network really delivers an ad, and load() calls it again for an ad that is already cached. If onLoaded stamped unconditionally, every load() on a cached ad would renew its lifetime, and the ad would never expire for a caller that polls load(). So I stamp loadedAt only when loaded flips from false to true. The cached path runs with loaded already true and leaves the stamp alone. One edge case follows: a subclass that reports onLoaded twice without loaded dropping in between keeps the first stamp. That errs on the side of reloading early and never serves anything older than the limit, so I accept it.

isLoaded() becomes loaded && !isExpired(). isExpired() is true only when loaded is set, expireTime is positive, and the elapsed time since loadedAt is at least expireTime. In load(), before the existing checks, an expired ad has its loaded flag cleared with a log line. The method then falls through the same order as before: the resetPending check, then the new load through startLoadTimeout, startLoading and doLoad. I don't call doDestroy for the stale ad. destroy() is final and resets more than the load state, and doLoad presumably replaces whatever ad object the subclass holds. That still has to be checked per network adapter, but it is the normal contract of doLoad. The doc comment on load() lists the checks in order, so it needs the expiry step added.

Here is an example with a lifetime of 1800000 ms, where the ad loads at elapsed time 1000. At elapsed 900000 the difference is 899000, so isLoaded() is true and load() reports onLoaded, the same as today. At elapsed 1801000 the difference is exactly 1800000, which meets the >= bound. Today that ad still reports onLoaded. With the change, isLoaded() returns false and load() clears the flag and starts a real load with the five-second timeout. With the lifetime left at 0, isExpired() is always false and both paths match the present behaviour exactly.

The banner and splash adapters branch on isLoaded() and will now treat a stale ad as absent. For a banner that means it loads on its own, which is the intent. Tests should cover four things. With no lifetime set, a cached ad reports onLoaded indefinitely. Repeated load() calls on a cached ad do not renew its stamp. An ad past its lifetime makes load() call doLoad again and later report the fresh onLoaded with a new stamp. A negative setter argument disables expiry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansaren.opensdk.ad.base.listener.AdListener;
 import com.lansaren.opensdk.ad.base.model.AdError;
@@ -46,6 +47,14 @@
     protected boolean loading;
 
     protected boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the onLoaded that turned loaded from false to true.
+     */
+    private long loadedAt;
+    /**
+     * How long in milliseconds a loaded ad stays usable. 0, the default, means it never expires.
+     */
+    private long expireTime = 0;
     /**
      * Delay in milliseconds (3000) between scheduleResetTask and the clearing of resetPending.
      */
@@ -131,6 +140,10 @@
         Logger.info(logTag, "notifyOnAdLoaded");
         cancelLoadTimeout();
         loading = false;
+        // Only a fresh fill is stamped; re-reporting a cached ad from load() keeps its age.
+        if (!loaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         loaded = true;
         runOnMain(() -> {
             if (listener != null) listener.onAdLoaded(this);
@@ -220,15 +233,36 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Checks run in order. A loaded ad reports onLoaded again. An ad that is showing fails with
-     * -13002. Otherwise a new load starts unless one is running. A second call during a running
-     * load returns with no callback; the running load's result is reported once.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when an ad is loaded but was loaded at least the expire time ago.
+     */
+    public boolean isExpired() {
+        return loaded && expireTime > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= expireTime;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays usable. 0 or a negative value turns expiry
+     * off, which is the default.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(0, expireTime);
+    }
+
+    /**
+     * Checks run in order. A loaded ad that has expired is dropped first. A loaded ad reports
+     * onLoaded again. An ad that is showing fails with -13002. Otherwise a new load starts unless
+     * one is running. A second call during a running load returns with no callback; the running
+     * load's result is reported once.
      */
     public final void load() {
+        if (isExpired()) {
+            Logger.info(logTag, "loaded ad expired, reload,key = " + adKey.getId());
+            loaded = false;
+        }
         if (isLoaded()) {
             onLoaded();
         } else if (resetPending) {
